The Bundle readers in this navigation helper only work on platform level 33 and later, because each one calls the class-typed getSerializable, getParcelable or getParcelableArrayList overload. On older devices these calls fail at runtime. That breaks user selection, comment and profile menus, permission dialogs, feed and photo-session screens. The readers should work on every platform level the app supports. On every level they should return the stored value when it has the expected type, and null when the key is absent or holds something else. The header comment should say which helpers still need level 33.

Today every reader in this class is a one-liner that passes a key and a class literal to one of the class-typed Bundle overloads. The header comment says plainly that these overloads exist only from platform level 33, so the helpers need that level. Nothing in the class checks the running level, though. On an older device the first call to, say, getCommentId reaches a method the platform does not have and fails with a missing-method error instead of returning a value. The readers are the only way these screens get their arguments, so anything that reads a user, a country, a photo session or a menu choice breaks there.

The flag wrappers, requirePackageInfo and registerBackCallback are a different matter. They take or return types such as PackageManager.PackageInfoFlags and OnBackInvokedDispatcher, which themselves only exist from level 33, so no fallback inside this class can make them usable earlier. Callers probably already guard those paths. I leave them as they are and say in the header comment that they still need level 33. The Bundle readers are different because the untyped overloads they would fall back on have always existed.

The fix I want is a version branch in one place per overload family, not in every getter. I add three private generic helpers, one each for Serializable values, single Parcelable values and Parcelable array lists. Each takes the bundle, the key and the expected class. On Build.VERSION.SDK_INT at or above TIRAMISU, each calls exactly the typed overload the getters call today, with the same arguments. On those devices nothing changes. Below that level, each uses the untyped overload and does the type check itself with clazz.isInstance.

I considered an inline branch in each getter instead. That would repeat the same five lines thirteen times and invite drift, with one getter forgetting the isInstance check. The class is a set of thin readers over fixed keys, so a helper per overload family keeps every public getter a single line, as it is now.

The public signatures stay exactly as they are. The serializable getters still return Serializable, the parcelable ones still return Object, and getDownloadItems still returns ArrayList<DownloadItem>. The user-selection listener still casts BundleArgs.getUser(bundle) to User? and gets the same User it gets today on level 33. The keys stay character for character, so whatever the senders store keeps being found.

The fallback has to reject mismatched types the same way the typed overloads do. The typed overloads return null when the stored value is not of the requested class, and the header comment now says so. For the serializable helper, I read bundle.getSerializable(key) into a Serializable and return it only if clazz.isInstance(value), otherwise null. For a missing key the value is null, and isInstance(null) is false, so absent keys still give null. The parcelable helper does the same with bundle.getParcelable(key).

The "DIFF_CHANGE_LOAD" key matters most here. getPostItem and getDownloadStatus read it with different types, and which one fits depends on what the sender stored. With the explicit class check, asking for a PostItem when a DownloadStatus is stored gives null on old devices as well, rather than handing back a value of the wrong type. The existing comment on getPostItem stays true.

The array-list helper needs more care. The untyped getParcelableArrayList is generic over Parcelable, and if I iterate its result as Parcelable, a list holding foreign elements would fail at the loop's implicit cast. So I take the result as ArrayList<?> and walk it as Object. I copy each element into a new ArrayList<T> through clazz.cast. If any non-null element is not an instance of the class, I return null, in line with how the single-value readers treat a mismatch. Null elements are kept as they are. A missing key still gives null, not an empty list, and the comment on getDownloadItems keeps saying so. One difference a caller could notice is that on old devices the returned list is a copy, not the bundle's own list. The getters are used to read arguments, not to mutate them in place, so this probably does not matter. It is worth keeping in mind, though.

The copy also keeps the helper free of any assumption about DownloadItem's supertype beyond what the class literal gives. clazz.cast checks at runtime, and the level 33 branch passes clazz straight through to the typed overload exactly as today.

The change needs two imports, android.os.Build for the version check and android.os.Parcelable for the fallback read in the parcelable helper. ArrayList and Serializable are already imported. The header comment has to be rewritten, because its claim that the helpers need level 33 becomes false for the readers. The new text says they branch on the level and that mismatched types give null.

Take a bundle with "COMMENT_ID" mapped to "abc" on a level 30 device. Today getCommentId fails because the two-argument getSerializable does not exist there. With the helper, the untyped getSerializable returns "abc", String.class.isInstance("abc") holds, and the caller gets "abc". On level 33 both versions return "abc" through the typed overload. Now take "USER_ID" mapped to an Integer 5 on level 30. Today it fails the same way. With the helper, isInstance fails and getUserId returns null, the same answer the typed overload gives for a type mismatch on newer devices.

A test should run each reader against a bundle on an emulated pre-33 level and on level 33 or later. It should check that a correctly typed value comes back and that an absent key gives null. It should check that a value of another type gives null, using "DIFF_CHANGE_LOAD" with both getPostItem and getDownloadStatus. For getDownloadItems it should check that a list with one foreign element gives null, and that a list containing a null element keeps that null in place.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read typed values out of a Bundle under fixed string keys, plus small
- * wrappers around PackageManager flag objects and back-callback registration. Each reader uses the
- * class-typed getSerializable, getParcelable or getParcelableArrayList overload, which exists only
- * from platform level 33, so these helpers need that level. Readers return null when the key is
- * absent.
+ * wrappers around PackageManager flag objects and back-callback registration. On platform level
+ * 33 and later each reader uses the class-typed getSerializable, getParcelable or
+ * getParcelableArrayList overload; on earlier levels it falls back to the untyped overload and
+ * checks the value's class itself, so the readers work on every level. Readers return null when
+ * the key is absent or holds a value of another type. The PackageManager flag wrappers,
+ * requirePackageInfo and registerBackCallback still rely on level 33 types and must only be
+ * called there.
  */
 package app.navigation;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 import com.evritro.app.common.models.domain.User;
@@ -44,11 +49,11 @@
     }
 
     public static Serializable getCommentMenuItem(Bundle bundle) {
-        return bundle.getSerializable("COMMENT_MENU_SELECTED_ITEM", CommentMenuFrag.MenuItem.class);
+        return readSerializable(bundle, "COMMENT_MENU_SELECTED_ITEM", CommentMenuFrag.MenuItem.class);
     }
 
     public static Serializable getProfileMenuItem(Bundle bundle) {
-        return bundle.getSerializable("PROFILE_MENU_SELECTED_ITEM", ProfileMenuFrag.MenuItem.class);
+        return readSerializable(bundle, "PROFILE_MENU_SELECTED_ITEM", ProfileMenuFrag.MenuItem.class);
     }
 
     /**
@@ -60,11 +65,11 @@
     }
 
     public static Serializable getRationaleResult(Bundle bundle) {
-        return bundle.getSerializable("rationaleResultKey", PermissionRationaleDialogFrag.RationaleResult.class);
+        return readSerializable(bundle, "rationaleResultKey", PermissionRationaleDialogFrag.RationaleResult.class);
     }
 
     public static Serializable getPermissionDeniedResult(Bundle bundle) {
-        return bundle.getSerializable("permissionDeniedResultKey", PermissionDeniedDialogFrag.PermissionDeniedResult.class);
+        return readSerializable(bundle, "permissionDeniedResultKey", PermissionDeniedDialogFrag.PermissionDeniedResult.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback listener) {
@@ -75,46 +80,81 @@
     }
 
     public static Serializable getCommentId(Bundle bundle) {
-        return bundle.getSerializable("COMMENT_ID", String.class);
+        return readSerializable(bundle, "COMMENT_ID", String.class);
     }
 
     /**
      * Declared as Object, so callers cast to User themselves.
      */
     public static Object getUser(Bundle bundle) {
-        return bundle.getParcelable("KEY_USER", User.class);
+        return readParcelable(bundle, "KEY_USER", User.class);
     }
 
     public static Object getCountry(Bundle bundle) {
-        return bundle.getParcelable("country", Country.class);
+        return readParcelable(bundle, "country", Country.class);
     }
 
     public static Object getPhotoSession(Bundle bundle) {
-        return bundle.getParcelable("EVENT_SEARCH", PhotoSession.class);
+        return readParcelable(bundle, "EVENT_SEARCH", PhotoSession.class);
     }
 
     public static Object getFeedType(Bundle bundle) {
-        return bundle.getParcelable("feedType", FeedType.class);
+        return readParcelable(bundle, "feedType", FeedType.class);
     }
 
     public static Object getPostItem(Bundle bundle) {
         // Reads the same key as getDownloadStatus, but as a parcelable PostItem; which reader fits
         // depends on what the sender stored there.
-        return bundle.getParcelable("DIFF_CHANGE_LOAD", FeedItem.PostItem.class);
+        return readParcelable(bundle, "DIFF_CHANGE_LOAD", FeedItem.PostItem.class);
     }
 
     public static Serializable getUserId(Bundle bundle) {
-        return bundle.getSerializable("USER_ID", String.class);
+        return readSerializable(bundle, "USER_ID", String.class);
     }
 
     public static Serializable getDownloadStatus(Bundle bundle) {
-        return bundle.getSerializable("DIFF_CHANGE_LOAD", DownloadStatus.class);
+        return readSerializable(bundle, "DIFF_CHANGE_LOAD", DownloadStatus.class);
     }
 
     /**
-     * Returns null rather than an empty list when the key is absent.
+     * Returns null rather than an empty list when the key is absent. Below platform level 33 the
+     * result is a copy, and a list holding any non-null element of another type gives null.
      */
     public static ArrayList<DownloadItem> getDownloadItems(Bundle bundle) {
-        return bundle.getParcelableArrayList("DOWNLOAD_IN_PROGRESS_LIST", DownloadItem.class);
+        return readParcelableList(bundle, "DOWNLOAD_IN_PROGRESS_LIST", DownloadItem.class);
+    }
+
+    private static <T extends Serializable> Serializable readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    private static <T> Object readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<?> raw = bundle.getParcelableArrayList(key);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+            items.add(clazz.cast(item));
+        }
+        return items;
     }
 }
